An experiment can say whether its cached result is due for a refresh right now, but not how much longer that result may be served. A caller who wants to plan the refresh can only ask again and again, or repeat the expiry rules for the time to live and the experiment's end. Let a caller learn from the experiment how many milliseconds remain until the refresh falls due, for the current time or a time it supplies. The answer should distinguish a refresh already due from a result with no time limit. Existing expiry answers, the report text and stored data must stay as they are.

The only question the class answers about freshness is isExperimentExpire(firstLoad), which returns a Boolean for the current moment. Two time limits sit inside its return expression: localCacheTime + timeToLive when timeToLive is positive, and endTime when that is positive. The method knows both limits but discards them once the comparison is done. A caller who wants to schedule a refresh therefore has to poll, or copy the same arithmetic and the same treatment of zero into its own code.

The text that fixCacheExpireTime produces does not fill this gap. It is a formatted date, so a caller would have to parse it, and it reflects only the time to live. If the experiment ends earlier than that, the refresh falls due before the moment the text names. I leave that text alone, because it describes the cache time and a report depends on it. What is needed is a number that respects both limits.

I want one calculation of the deadline, used both by the existing check and by the new answer. A result is due when the clock has passed either active limit, which is the same as having passed the earlier of the two. If an inactive limit counts as Long.MAX_VALUE, the smaller value is always the right deadline, and no current time can be greater than it when both limits are inactive. So isExperimentExpire can become firstLoad or now greater than that minimum, and it returns what it returns today. Writing a second, separate calculation beside the old expression would be a smaller change, but the two could drift apart.

The boundary needs care. The present comparisons are strict, so at the exact deadline the cached result is still served, and the refresh is due one millisecond later. If the new method returned deadline minus now, a caller waking up after exactly that delay could still be told that nothing has expired. I therefore add one, so that zero means the refresh is already due and a positive number is the wait until isExperimentExpire(false) turns true. With no limit at all I return null, because any number there could be mistaken for a real delay.

Take localCacheTime 1,000,000, timeToLive 600,000 and endTime 1,200,000. At time 1,100,000 the present check with firstLoad false gives false and says nothing more. Under the new code the limits are 1,600,000 and 1,200,000, so the deadline is 1,200,000, the check still gives false, and the remaining time is 100,001. At 1,200,000 the check is still false and the remaining time is 1. At 1,200,001 the check is true and the remaining time is 0. With timeToLive and endTime both 0, the check stays false and the remaining time is null.

The class carries Jackson annotations and its instances are probably written to storage as JSON, so the shape of the API matters. A new constructor property, or a computed property with a public getter, could appear in the stored data. I use ordinary functions without a get or is prefix, and keep the deadline helpers private. That way the set of serialized properties does not change, and neither does the constructor that other code calls.

The first load is not part of the remaining time. It depends on whether the experiment has been asked for in this run, which the caller knows and passes as firstLoad, and the new method's comment should say so. The current time is a parameter with a default, so ordinary callers omit it and tests can fix it. I also document what zero means on timeToLive and endTime, since the null answer rests on it.

Tests should pin down the time to live alone, the end time alone, each of them being the earlier one, and neither being set. They should check the millisecond before the deadline, the deadline itself and the one after it. A further test should confirm that fixCacheExpireTime still formats localCacheTime + timeToLive when endTime is earlier, and still yields an empty string when timeToLive is 0.

@@ -4,6 +4,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The deadline of a result that no time limit applies to. */
+private const val NO_DEADLINE = Long.MAX_VALUE
 
 /**
  * One experiment as the client keeps it: the split result (the version this user gets and its
@@ -25,7 +28,9 @@
     var experimentStatus: Int = 0,
     var configVersion: String = "",
     var timeout: Long = 0,
+    /** How long a cached result may be served, counted from localCacheTime; 0 sets no limit. */
     var timeToLive: Long = 0,
+    /** When the experiment ends; 0 sets no end. */
     var endTime: Long = 0,
     var endAppVersion: String? = null,
     @get:JsonProperty("isMetrics")
@@ -55,7 +60,7 @@
 
     fun fixCacheExpireTime() {
         cacheExpireTime = if (timeToLive > 0) {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(localCacheTime + timeToLive))
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(cacheDeadline()))
         } else ""
     }
 
@@ -64,7 +69,31 @@
      * run, when its time to live has passed, or when the experiment has ended.
      */
     fun isExperimentExpire(firstLoad: Boolean): Boolean {
-        val now = System.currentTimeMillis()
-        return firstLoad || (timeToLive > 0 && now > localCacheTime + timeToLive) || (endTime > 0 && now > endTime)
+        return firstLoad || System.currentTimeMillis() > refreshDeadline()
+    }
+
+    /**
+     * The milliseconds from now until a cached result has to be refreshed, because its time to
+     * live has passed or the experiment has ended: 0 when the refresh is already due, null when
+     * neither limit is set. The refresh on the first load of a run is not considered here.
+     */
+    fun timeUntilRefresh(now: Long = System.currentTimeMillis()): Long? {
+        val deadline = refreshDeadline()
+        return when {
+            deadline == NO_DEADLINE -> null
+            now > deadline -> 0L
+            // At the deadline itself the cached result is still served.
+            else -> deadline - now + 1
+        }
+    }
+
+    /** The last moment at which the time to live lets the cached result be served. */
+    private fun cacheDeadline(): Long =
+        if (timeToLive > 0) localCacheTime + timeToLive else NO_DEADLINE
+
+    /** The earlier of the cache deadline and the end of the experiment. */
+    private fun refreshDeadline(): Long {
+        val experimentEnd = if (endTime > 0) endTime else NO_DEADLINE
+        return minOf(cacheDeadline(), experimentEnd)
     }
 }
